The voice chat room notice is pinned to the top of the screen, yet it gives no response to an upward swipe. The notice stays still under the finger, and releasing over it counts as a tap, so the dialog vanishes with no way to change one's mind.

The notice should follow an upward swipe. A swipe that goes far enough should slide it off the top and close the dialog. A shorter one should return it to its place and leave the dialog open, which differs from today. Plain taps should close it as they do now.

The root view of this dialog has one interaction today: a click listener whose onBaseClick calls dismissAllowingStateLoss. The file header says the dialog is full width and pinned to the top of the screen, and for that kind of panel pushing it up and away is the natural gesture. Nothing in onViewCreated handles movement, so the notice stays where it is while the finger slides.

The result is worse than a missing animation. A standard Android View reports a click whenever the finger goes down and is released inside its bounds, however far it travelled in between. An upward swipe over the notice therefore ends as a click and closes the dialog at once. Someone who starts to swipe and changes their mind has to leave the bounds of the view to avoid that, which is hard to do upwards when the panel already sits at the top edge.

I want the gesture to have three outcomes. A touch that does not move up past the touch slop stays a tap and reaches the existing click listener. An upward drag moves the notice with the finger. On release, the distance decides whether the notice leaves or returns. I use a quarter of the notice's own height as the limit, because the height wraps the content and a fixed pixel distance would be too much for one line and too little for a long announcement.

I considered a GestureDetector with a fling callback, but it reports a fling only on release and offers no settling step, so I would still have to track the drag myself. Moving the window through its layout attributes is another option, since the window is already configured in onDialogCreated. That would make every move event a window update, though, while translationY on the root view is cheap. Because the window itself stays still, rawY is also a steady reference while the view moves under the finger.

The touch listener goes on the same root view as the click listener. It returns false until a drag begins, so the view handles the down event normally and taps keep working. When the drag starts, the view has already seen that down event and may be drawn as pressed. I therefore pass it an ACTION_CANCEL copy of the event through onTouchEvent, and from then on the listener returns true. The release never reaches the click logic, so a short swipe cannot close the dialog by accident.

Take a notice 400 pixels high and a touch slop of 16, with the finger going down at rawY 300. If it moves up to 190 and lifts there, the present code sees a click and calls dismissAllowingStateLoss. In the new code the anchor mDownRawY shifts from 300 to 284 when the drag begins, so the notice does not jump by the slop. The translation at release is then -94. The limit is 400 times 0.25, which is 100, so the notice slides back and the dialog stays open.

If the same finger goes on to 180 before lifting, the translation is -104. That exceeds 100, so the notice animates to -400 and the dialog is dismissed when the animation ends. With the present lines the result is also a dismissal, but an abrupt one, and identical to the one for 190. The comparison is strict, so a translation of exactly -100 returns the notice to its place.

Downward movement needs a decision too. The drag begins only when the finger is above its starting point by more than the slop, so a downward slide released on the notice remains a click, exactly as now. Once a drag has begun, the translation is capped at zero, so pulling back down cannot push the notice below its resting position. An ACTION_CANCEL from the system during a drag always returns the notice, because the user has not finished the gesture.

The notice can also be touched while it is still settling. On the down event I cancel the running animation and take the anchor from the current translation, so the drag carries on from where the notice is. In that case mDragging is true from the start, and the release is judged by distance again. Without this, a touch in the middle of the animation would be treated as a tap on a panel that is half off the screen.

The slide-out creates a lifetime problem that the immediate click did not have. The dismissal now runs in the end action of an animation lasting 200 milliseconds, and the fragment's view can be destroyed in that time, for instance by a rotation. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw. I cancel the animator in onDestroyView, and a cancelled ViewPropertyAnimator does not run its end action. I also use the dismiss variant that tolerates saved state, as the root click handler does, because the activity may be stopped while the notice is sliding out.

Two limits remain. I read only the first pointer, so if a second finger is down when the first lifts, the notice may jump to the second finger's position; for a small panel I accept that. The listener also receives a touch only if no child consumes it. The close icon has its own click listener and keeps its touches, while the notice text is probably not clickable and so lets them through to the root. That still has to be checked against the layout.

A test should send touch sequences to the root view and pin down the boundaries: a tap dismisses, a short upward drag leaves the dialog showing with translationY back at zero, and a drag past a quarter of the height dismisses after the animation. A cancelled drag should return the notice from any distance. One more case should destroy the view during the slide-out and check that no late dismissal runs. The arguments, the displayed text and the open function are not involved, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows a voice chat room's notice text in a full-width dialog pinned to the top of the screen.
  * open puts the text into the arguments and wraps the fragment with DialogHint.make. onViewCreated
  * reads the text back, substitutes a no-announcement string when it is missing or blank, and wires
- * dismissal to the root view and the close icon. onDialogCreated sizes and positions the window.
+ * dismissal to the root view, the close icon and an upward swipe on the notice. onNoticeTouch lets
+ * the notice follow that swipe, and settleNotice either slides it out and dismisses the dialog or
+ * returns it to its place. onDialogCreated sizes and positions the window.
  */
 package com.pelnoren.chunk.controller.dialog.guess.room
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,15 @@
      */
     private var mStr: String? =null
 
+    /** Upward travel in pixels that a touch must exceed before it counts as a drag. */
+    private var mTouchSlop = 0
+
+    /** Raw screen Y of the finger at which the dragged notice has a translation of zero. */
+    private var mDownRawY = 0f
+
+    /** True while the current gesture drags the notice instead of being a possible tap. */
+    private var mDragging = false
+
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,8 +57,10 @@
         if(arguments!=null){
             mStr = arguments.getString("text")
         }
+        mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener { v, event -> onNoticeTouch(v, event) }
         // Any tap on the root view closes the dialog through the dismiss variant that tolerates an
-        // already saved state.
+        // already saved state. An upward drag is handled by onNoticeTouch and is not a tap.
         view.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -69,6 +84,58 @@
         }
 
         mTvRoomNoticeContent.text = mStr
+    }
+
+    /**
+     * Moves the notice with an upward drag. Returns true once the gesture is a drag, which keeps
+     * the click listener of the root view from treating the release as a tap.
+     */
+    private fun onNoticeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catching a notice that is still settling continues the drag from where it is.
+                view.animate().cancel()
+                mDownRawY = event.rawY - view.translationY
+                mDragging = view.translationY != 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && mDownRawY - event.rawY > mTouchSlop) {
+                    mDragging = true
+                    mDownRawY -= mTouchSlop
+                    // The view has already handled the down event, so it must drop its pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (mDragging) {
+                    view.translationY = (event.rawY - mDownRawY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                settleNotice(view, -view.translationY > view.height * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                settleNotice(view, false)
+            }
+        }
+        return mDragging
+    }
+
+    /** Slides the notice out and dismisses the dialog, or brings it back to its resting place. */
+    private fun settleNotice(view: View, slideOut: Boolean) {
+        val animator = view.animate().setDuration(SETTLE_DURATION_MS)
+        if (slideOut) {
+            animator.translationY(-view.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no dismissal runs after the view is gone.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -100,6 +167,11 @@
     }
 
     companion object {
+        /** Share of the notice height that a drag must exceed to dismiss the dialog on release. */
+        private const val DISMISS_FRACTION = 0.25f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun open(activity: FragmentActivity, str: String?): DialogHint {
             val dialogFragment = VoiceChatRoomNoticeDialogFragment().apply {
